The order form presenter spells out the same work several times. First start and resume each carry an identical run of calls that sets up the form, and the pull-to-refresh path repeats the loading half of that run again. Re-marking the chosen card and re-marking the chosen address after a reload are also two copies of the same block, so a new section or a fix can easily miss one of them. Please keep each of these in one place. What the form shows, the order in which it loads and the handling of stale positions should stay exactly as they are.

The setup of this form exists twice in full and once in part. After reading the user, `onStart` sets the toolbar title, both adapters and the total string, then calls `setBonus`, `getCards`, `getAddress` and `setPickupAddress`. `updateOnResume` makes the same eight calls in the same order. `refresh` makes only the last four, after it has put its choices back to their defaults. Nothing ties the three together, so a new section of the form would have to be added in three methods, and forgetting one would only show up on that particular path.

The second repetition is in the two list loaders. When a 200 reply has a body, `getCards` checks that `cardSelectedPos` is not -1, indexes the list inside a try, sets `isSelected`, and prints the stack trace if the index is out of bounds. `getAddress` does the same with `addressSelectedPos`. Only the position and the element type differ, and only the card copy has a comment explaining what happens when the list has shrunk.

For the setup calls I let `onStart` call `updateOnResume` directly. The only things `onStart` does beyond that are reading and logging the user beforehand and registering the location receiver afterwards, and both stay where they are. A separate private method for the whole setup would turn `updateOnResume` into a wrapper with a single call in it. The fragment calls `updateOnResume` itself, so that method has to remain public under its present name anyway.

The four loading calls go into a private `loadFormData`, which `updateOnResume` and `refresh` share. I do not want `refresh` to call `updateOnResume` instead, although that would save a method. It would then set the toolbar title, both adapters and the total string on every pull, which `refresh` does not do today. Setting the adapters again could probably make the lists blink or lose their scroll position, and that would be a visible change in something meant to be a pure cleanup.

For the marking I use a small generic helper, `markSelected`, which takes the list, the saved position and a function that flags one item. The function parameter is there because the lists hold different types, `PaymentCard` and `AddressModel`, and each has its own `isSelected`. A shared interface would also work, but it would mean changing the model classes for the sake of two call sites. The helper assumes that both reply bodies are lists. The present indexing and the exception being caught suggest that they are, and compiling will confirm it.

I considered replacing the try with `getOrNull`, which would be shorter and would cover -1 as well. It would also silently drop the stack trace that a stale position prints today. That trace is the only sign that a reloaded list no longer reaches the saved position, so the helper keeps the try and the catch. It also keeps the explicit test for -1, because otherwise every load without a selection would print an exception.

Take `cardSelectedPos` equal to 1 and a reply with three cards. Today the block reads the element at index 1 and sets its `isSelected` to true before `setPaymentCardsList` receives the list. With the helper, `markSelected` gets the same list and the position 1, and calls the lambda on that same element, still before the list goes to the view. For a position of 3 and a reply with two addresses, both forms raise an `IndexOutOfBoundsException`, print it, and carry on with no address flagged. For -1, neither touches the list.

Order matters in `onStart`, and it is preserved. The user is assigned before `updateOnResume` runs, so `setBonus` still works from the freshly read user, and the receiver is still registered after the four loading calls. On resume the user is not read again, exactly as now. `refresh` still reaches the loading calls only after `delType` and `payType` are back at "courier" and "card", and its branch for a missing connection is untouched.

Some comments have to follow the code. The KDoc on `updateOnResume` says that it repeats the loading of `onStart`, which stops being accurate once `onStart` delegates to it. It should say that `onStart` uses it too, while keeping the point that the bonus comes from the cached user. The remark about a shrunken list moves to the helper, where it applies to cards and addresses alike.

A test should pin the call sequence on a mocked view for each entry point: `onStart` and `updateOnResume` set the title, adapters and total and then load, while `refresh` with a connection loads without setting the title or the adapters. For the marking, I would cover a valid position, a position past the end and -1, for both cards and addresses, and check that the list still reaches the view each time. The address cases are worth having separately, because a mistaken position argument at one of the two call sites is the likeliest slip here.

@@ -95,15 +95,7 @@
         user = interactor.getUser()
         Log.i(TAG, "onStart -> $user")
 
-        viewState.setToolbarTitle(R.string.label_form_order)
-        viewState.setPaymentCardsAdapter()
-        viewState.setAddressAdapter()
-        viewState.setTotalString(String.format(resourceManager.getString(R.string.format_tenge_str), formatThousands(totalCount)))
-
-        setBonus()
-        getCards()
-        getAddress()
-        setPickupAddress()
+        updateOnResume()
 
         // The place picked on the map (MapPresenter.btnSelectClicked) fills the street.
         registerGlobalReceiver("ACTION_LOCATION_SELECTED")
@@ -142,10 +134,7 @@
             delType = "courier"
             payType = "card"
 
-            setBonus()
-            getCards()
-            getAddress()
-            setPickupAddress()
+            loadFormData()
         } else viewState.showMessageError(R.string.message_error_internet_connection)
     }
 
@@ -172,16 +161,7 @@
                 when(it.code()){
                     200 -> {
                         it.body()?.let {
-                            // If the list has shrunk below the saved position, the exception is
-                            // only printed and the list is shown with nothing flagged.
-                            if (cardSelectedPos != -1)
-                                try {
-                                    it[cardSelectedPos].apply {
-                                        isSelected = true
-                                    }
-                                } catch (e: IndexOutOfBoundsException) {
-                                    e.printStackTrace()
-                                }
+                            markSelected(it, cardSelectedPos) { card -> card.isSelected = true }
 
                             viewState.apply {
                                 setPaymentCardsList(it)
@@ -204,12 +184,7 @@
                 when(it.code()){
                     200 -> {
                         it.body()?.let {
-                            if (addressSelectedPos != -1)
-                                try {
-                                    it[addressSelectedPos].apply { isSelected = true }
-                                } catch (e: IndexOutOfBoundsException) {
-                                    e.printStackTrace()
-                                }
+                            markSelected(it, addressSelectedPos) { address -> address.isSelected = true }
 
                             viewState.apply {
                                 setAddressList(it)
@@ -392,8 +367,9 @@
     }
 
     /**
-     * Repeats onStart's loading without re-reading the user or registering the location receiver,
-     * so the bonus comes from the user cached there.
+     * Sets up and loads the whole form; onStart calls it too. It neither reads the user nor
+     * registers the location receiver, so on resume the bonus comes from the user cached in
+     * onStart.
      */
     fun updateOnResume() {
         viewState.setToolbarTitle(R.string.label_form_order)
@@ -401,10 +377,31 @@
         viewState.setAddressAdapter()
         viewState.setTotalString(String.format(resourceManager.getString(R.string.format_tenge_str), formatThousands(totalCount)))
 
+        loadFormData()
+    }
+
+    /**
+     * The part of the form that refresh loads again; title, adapters and total are left alone.
+     */
+    private fun loadFormData() {
         setBonus()
         getCards()
         getAddress()
         setPickupAddress()
+    }
+
+    /**
+     * Flags the item at a saved position in a reloaded list; -1 means nothing was chosen. If the
+     * list has shrunk below the position, the exception is only printed and nothing is flagged.
+     */
+    private fun <T> markSelected(items: List<T>, position: Int, select: (T) -> Unit) {
+        if (position == -1) return
+
+        try {
+            select(items[position])
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
     }
 
     private fun sendParamsToServer() {
